Tapping a code in the multi-factor list can act on the wrong code, or crash. Each row's tap handler remembers the position the row had when it was last bound. When rows shift without being rebound, a tap on a shown code reports a different code, or reads past the end of the list. A row that is being animated out after removal also still responds. Taps should always act on the code the row shows at that moment, and a tap on a row that no longer has a valid place in the list should do nothing.

Today onBindViewHolder sets the title text and then gives the row's container a new CodeClickListener built from the adapter and the bind-time position i2. The comment above that call already admits the weakness: the listener keeps the old index if items move without a rebind. CodeClickListener reads adapter.codes.get(position) when it fires, so the frozen index is used against whatever the list holds at click time.

RecyclerView does not rebind a row just because its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows slide into new slots and keep their old bindings, text and listener alike. The text stays right because the item behind a row does not change. The index does not stay right, because every row after the change now sits at a different place. A row that is being removed and animated out also keeps its listener and can be tapped during the animation. And CodesObserver clears and refills codes in place. If that ever happens without a full notify, rows can be clicked with indexes past the new end.

Take codes = ["A", "B", "C"], with the third row bound at position 2 and showing "C". Suppose the first item is removed and notifyItemRemoved(0) is sent. The list is now ["B", "C"], and the "C" row moves to position 1 without a rebind. A tap on it builds nothing new: the old listener calls codes.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With three rows and a move instead of a removal, the same row would quietly report another code.

The fix is to decide the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the row's current place in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION for a row that has been removed or whose position cannot be known yet. So I attach the click handler once, in onCreateViewHolder, right after the CodeViewHolder is created. The handler passes the view and the holder to a small private method in the adapter. That method reads getAdapterPosition, returns without doing anything if the value is NO_POSITION or not below codes.size(), and otherwise builds a CodeClickListener for that position and calls its onClick with the tapped view. The listener is passed straight to setOnClickListener today, so it is a View.OnClickListener and calling onClick on it is legal.

I keep CodeClickListener as it is, still built from the adapter and an index. It lives in its own file and reads adapter.listener and adapter.codes, and its constructor is already used here. Reusing it keeps all of its behaviour for valid clicks. The only difference is that it is created with the current index, at click time.

I also considered keeping the listener in onBindViewHolder and refreshing the index there. That does nothing for rows that are never rebound, which is exactly the failing case. Calling notifyDataSetChanged after every change would hide the problem, but that has to happen in callers and would throw away item animations. Attaching once per holder also stops a new listener object being allocated on every bind.

onBindViewHolder now only sets the title, so the comment about stale positions and the setOnClickListener call both go. The file header says onBindViewHolder attaches the listener, which is no longer true, so I reword it to describe the per-holder handler and the lookup at click time. The comment on the codes field also gets a sentence about the new behaviour: a tap is checked against the list's current size, and a tap on a row whose position is out of range is ignored. The holder variable is declared final so the anonymous listener class can capture it, which matches the explicit Java style of the file. I use CodeAdapter.this so the outer call is plain to read.

Nothing changes for callers. The constructor, getItemCount, the public codes and listener fields, and the missing-view exception all stay the same. CodesObserver still mutates codes directly, and MultiFactorFragment still builds the adapter from an empty list and itself.

A test should bind three codes, remove the first with notifyItemRemoved, let the layout settle, and tap the row showing "C". It should check that the contract receives "C" and that nothing throws. A second case should tap a row while its removal is pending and check that nothing is dispatched. A plain tap on an unmoved row should still report its own code, as it does today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each string of the codes list as one row inflated from
  * item_multi_factor_code. onCreateViewHolder wraps the row's text view and container in an
- * ItemTitleBinding inside a CodeViewHolder. onBindViewHolder sets the code text and attaches a
- * CodeClickListener holding this adapter and the row position. The list passed in is stored as the
+ * ItemTitleBinding inside a CodeViewHolder and attaches one click handler per holder, which looks up
+ * the row's current position at click time and hands it to a CodeClickListener. onBindViewHolder
+ * only sets the code text. The list passed in is stored as the
  * field itself, and both getItemCount() and each bind read it.
  */
 package app.ui.challenge.multifactor;
@@ -26,7 +27,8 @@
 public final class CodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Changing this list needs a matching notify call on the adapter, or the row count and the
-     * bound rows can disagree with its contents.
+     * bound rows can disagree with its contents. Clicks are checked against its current size, and a
+     * click on a row whose position is unknown or out of range is ignored.
      */
     public final ArrayList<String> codes;
     public final MultiFactorContract listener;
@@ -50,9 +52,6 @@
         // The cast holds only while onCreateViewHolder() is the sole creator of holders for this adapter.
         CodeViewHolder codeViewHolder = (CodeViewHolder) b0Var;
         codeViewHolder.binding.title.setText(this.codes.get(i2));
-        // The listener captures the position at bind time, so it refers to the old index if items
-        // move without a rebind.
-        codeViewHolder.binding.container.setOnClickListener(new CodeClickListener(this, i2));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,10 +69,28 @@
             if (constraintLayout != null) {
                 ItemTitleBinding itemTitleBinding = new ItemTitleBinding((ConstraintLayout) inflate, textView, constraintLayout);
                 Intrinsics.checkNotNullExpressionValue(itemTitleBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-                return new CodeViewHolder(itemTitleBinding);
+                final CodeViewHolder codeViewHolder = new CodeViewHolder(itemTitleBinding);
+                // The click handler is attached once per holder and resolves the row's position when
+                // the click happens, so rows that moved or are being removed never use a stale index.
+                codeViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        CodeAdapter.this.dispatchCodeClick(view, codeViewHolder);
+                    }
+                });
+                return codeViewHolder;
             }
         }
         // Reached only when a required view is missing; the inflated layout is then discarded.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
     }
+
+    private void dispatchCodeClick(View view, RecyclerView.ViewHolder holder) {
+        // Read the position at click time; NO_POSITION means the row was removed or is not laid out.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.codes.size()) {
+            return;
+        }
+        new CodeClickListener(this, position).onClick(view);
+    }
 }
